When the instance token refresh fails, nothing tries again. The stack trace is printed, the "DONE" line is logged, and the service ends. The push registration then stays stale until something outside happens to start the service again, which may never happen. A passing network outage or server error can leave the device without working push for a long time.

A failed refresh should be retried on its own a few times, with growing gaps between tries. It should then stop cleanly and log that it gave up. Successful refreshes should behave exactly as they do today.

Today onHandleIntent logs "Refreshing instance token...", then runs new PushRegisterOperation(this).execute(null) inside a try. If that throws OperationException, the catch only prints the stack trace, and the comment above the call says so: errors are only printed and no retry is scheduled. The DONE log follows either way. The service has no static starter and is reached only by an intent naming the class. After a failure, nothing inside the app will start it again. That is the gap I want to close.

The service already has a model for the retry entry point. It can be started by an intent naming itself, so a retry is just another such intent, delivered later. I keep the attempt number in an extra on that intent. onHandleIntent reads it with getIntExtra and a default of 0, so any existing trigger that passes no extra counts as the first try. The intent passed to an IntentService can in principle be null, so I treat null as attempt 0 as well and skip reading the extra.

On failure I compute nextAttempt as attempt + 1. If it is at most MAX_RETRIES, set to 3, I schedule a retry. Otherwise I log that the refresh gave up after that many retries. The stack trace is still printed as before, and the DONE log still runs in every case. A successful run takes none of the new path, so its behaviour and log output are exactly what they are today. The old "ignore this for now" remark and the comment about no retry become false, so I replace them with a comment that describes the doubling retry.

For the delay I use RETRY_BASE_DELAY_MS, which is thirty seconds, shifted left by attempt - 1. Take an initial run with no extra that fails. Today that ends with a printed stack trace and nothing more. With the new lines, nextAttempt is 1, the delay is 30000 << 0 = 30000 ms, and an alarm fires the service with extra 1. If that run also fails, the retry with extra 2 comes 60000 ms later, and the one with extra 3 comes 120000 ms after that. A failure on the run carrying 3 gives nextAttempt 4, which is above MAX_RETRIES. The service then logs "giving up after 3 retries" and schedules nothing. Each chain is therefore at most four tries, spread over about three and a half minutes.

To schedule, I go through AlarmManager.set with ELAPSED_REALTIME and SystemClock.elapsedRealtime() plus the delay. Elapsed time is unaffected by wall-clock changes, and the non-wakeup type means a sleeping device is not woken just for this. The retry will run when the device next wakes, which is fine for a token refresh. I considered retrying in a loop with a sleep on the worker thread, but that would hold the service, and on O its foreground notification, open for minutes. I also considered a job scheduler. The alarm plus a pending intent fits the existing "started by an intent naming this class" design with the fewest new parts, and it needs only platform imports: AlarmManager, PendingIntent and SystemClock.

The pending intent has to respect the O branch that already exists in onCreate. On Android O and later, a background start of a plain service is refused. However, onCreate there always calls startForeground, so the retry can use PendingIntent.getForegroundService, and the service meets its promise to go foreground. Below O, PendingIntent.getService is enough. Both use request code 0 and FLAG_UPDATE_CURRENT. That means at most one retry is pending at a time, and a newer one replaces an older one's extras rather than stacking up alarms.

That choice has an edge case. Suppose an outside trigger starts the service while a retry is pending, and that run also fails. The schedule is then reset to attempt 1 with a thirty-second delay. I accept this: it still ends after MAX_RETRIES, and it never leaves two chains running. A success from the outside trigger does not cancel the pending alarm. The extra run then just repeats a registration that succeeds, which is harmless. Only OperationException triggers a retry. Runtime exceptions still propagate as before, because retrying a programming error would just repeat it. The extra key is private to this class, so no caller has to learn it.

I also mention the retry in the header comment, next to the note that the service is reached only by an intent naming this class, since that remains true of the retry intents too. Nothing in onCreate changes: the channel and notification id 1 stay shared with the create service.

A test should pin down the extra handling and the schedule. A first run that fails with OperationException should set one alarm roughly 30000 ms ahead, targeting this service with extra 1. A run carrying extra 2 that fails should set an alarm 120000 ms ahead with extra 3. A run carrying 3 that fails should set no alarm and log the give-up line. A successful run should set no alarm. On O, the alarm should carry a foreground-service pending intent.

@@ -2,16 +2,20 @@
  * Runs the same push registration as InstanceTokenCreateService, but has no static starter, so it
  * is reached only by an intent naming this class. Each request is handled on the IntentService
  * worker thread. On Android O and later, the service first goes foreground under the shared silent
- * background channel.
+ * background channel. A failed registration is retried a few times through the alarm service,
+ * with the delay doubling on each retry.
  */
 package com.pelrenex.shai.app.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelrenex.core.utils.Logger;
@@ -22,6 +26,9 @@
 public class InstanceTokenRefreshService extends IntentService
 {
     private static final String TAG = InstanceTokenRefreshService.class.getSimpleName();
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     public InstanceTokenRefreshService ()
     {
@@ -31,20 +38,50 @@
     @Override
     protected void onHandleIntent (Intent intent)
     {
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         Logger.i(TAG, "Refreshing instance token...");
         try
         {
-            // Errors are only printed; no retry is scheduled, and the DONE log follows regardless.
+            // On failure a retry is scheduled with a doubling delay until MAX_RETRIES is reached;
+            // the DONE log follows regardless.
             new PushRegisterOperation(this).execute(null);
         }
         catch (OperationException e)
         {
-            //We will ignore this for now
             e.printStackTrace();
+            int nextAttempt = attempt + 1;
+            if(nextAttempt <= MAX_RETRIES)
+            {
+                scheduleRetry(nextAttempt);
+            }
+            else
+            {
+                Logger.i(TAG, "Refreshing instance token... giving up after " + attempt + " retries");
+            }
         }
 
         Logger.i(TAG, "Refreshing instance token... DONE");
 
+    }
+
+    private void scheduleRetry (int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Intent retry = new Intent(this, InstanceTokenRefreshService.class);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        PendingIntent pending;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // onCreate goes foreground, so the retry may be started as a foreground service.
+            pending = PendingIntent.getForegroundService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        else
+        {
+            pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        Logger.i(TAG, "Refreshing instance token... retry " + attempt + " in " + delay + " ms");
     }
 
     @Override
